In the patient form, an age typed for a patient who already has a birthday is silently dropped on save, and the old birthday is sent. The same happens when a typed age is corrected and saved again after a failed attempt. A typed numeric age should always count: it should set the birthday to that many years before today, and the birthday row and date picker should follow it. An untouched, restored, cleared or non-numeric age must leave the loaded or picked birthday exactly as it is. Wrong ages matter in patient records.

The fault sits in the condition in save that turns a typed age into a birthday. It runs only when mPatient.getDOB() is null and the text is numeric. For any patient who already has a birthday the first half is false, so whatever stands in the age field is read into a local variable and then ignored. The user gets no hint of this.

The form itself invites the mistake. showBirthday fills the age field from mPatient.getAge() whenever a birthday is known, so someone editing a record sees a number there and may well correct it. The comment in save speaks of a typed age, so I take the field to be editable in exactly this case.

Take a patient born on 15 March 1984 with the form open on 10 June 2024, where the age presumably reads 40. The user changes it to 53 and saves. Under the present lines getDOB() is not null, the block is skipped, and 15 March 1984 goes out again. With the new lines 53 differs from the recorded 40, so the birthday becomes 10 June 1971.

The second way into the fault needs no existing birthday. The block in save writes its result straight into mPatient, so a derived birthday looks just like a real one from then on. If the request fails and the form stays open, as it probably does, the next press of save finds getDOB() set and no longer looks at the age.

With values: a new patient on the same day gets the age 35, and save puts 10 June 1989 into mPatient. The request fails, the user notices the typing error and enters 53. Today the second attempt still sends 10 June 1989. After the change it sends 10 June 1971, because the age is read afresh each time and nothing from the first attempt takes part in the decision.

Simply dropping the null check is not an answer. Every save would then recompute the birthday from the age, and the patient born on 15 March 1984 would move to 10 June 1984 just because somebody corrected a phone number. An exact date must survive any save in which the age was not changed, so the code has to tell a typed age from one the form wrote itself.

I therefore remember two things whenever showBirthday runs: the exact birthday, in mExactBirthday, and the age text that went with it, in mShownAge. Text in the age field that equals mShownAge means the user has not changed it, or has put it back, and the exact date stands. Comparing text seems better to me than a flag raised by a listener, since a flag would stay raised after 40 is changed to 41 and back to 40.

Keeping the exact birthday apart from mPatient also matters for the retry. Suppose 53 is typed for the 1984 patient, the save fails, and the user restores 40. By then mPatient carries the 1971 date, so falling back on mPatient.getDOB() would return the wrong birthday. mExactBirthday still holds 15 March 1984, and the following save writes that back.

The decision goes into one method, getFormBirthday, which save, the birthday row and the picker all ask. It keeps the existing arithmetic, including the int cast that makes 35.8 count as 35 years. Empty text returns the exact birthday before StringUtils.isNumeric is consulted, because clearing the field on a record with a birthday is a path that never reaches that call today. Other text that is not numeric also leaves the exact birthday alone.

Once a typed age counts, the birthday row cannot go on showing the old date next to it, or the user would save something other than what the form displays. A TextWatcher on ageValue refreshes the row after each change. Replacing 40 by 53 passes through intermediate texts, so the row moves briefly with them, which I accept since only the value present at save is sent. The watcher writes to the birthday row alone and so cannot trigger itself.

The order inside showBirthday becomes important through that watcher. Setting the age text calls it at once, and it compares the new text with mShownAge. Both fields are therefore assigned before ageValue is touched. Otherwise the form's own number could be mistaken for a typed one and the exact date would be lost for a moment.

The picker has the same stale source: it opens on mPatient.getDOB(), or on today when that is null. With 53 typed it should start at the date the row now shows, so it asks getFormBirthday too. A new patient with only an age typed then gets a picker near the right year. Choosing a date probably still goes through mPatient and showBirthday, which would replace the typed age with that of the chosen date and record both afresh; I have to check that this callback does so.

save now calls setDOB on every run, and with null when there is neither a birthday nor a usable age. That is needed, because an age typed before a failed save and then cleared must not leave its derived birthday behind. The setter is probably a plain assignment, but I want to confirm that it takes null. PatientAppointmentActivity and SettlementOverviewActivity both start this screen through an Intent, and nothing about how they do so has to change.

A test should pin the date handed to setDOB for an untouched age, a changed age on a record with a birthday, an age put back to its first value, a cleared age, and a second save after a failed one with a different age. The untouched case deserves a birthday that is not today's day and month, since otherwise a recomputed date would look right by accident. A check that the birthday row shows 1971-06-10 in dashed form, if that is how DateUtils prints it, would cover the watcher as well. The clock has to be fixed or the expected dates derived from the current day.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,17 @@
      */
     private Patient mPatient;
     private boolean mIsAdd;
+    /**
+     * The birthday that was loaded with the patient or chosen in the picker, or null when there is
+     * none. A birthday worked out from a typed age is never kept here, so the exact date comes back
+     * when the age is put back.
+     */
+    private Date mExactBirthday;
+    /**
+     * The age text written to the form together with mExactBirthday. Any other text in the age
+     * field was typed by the user.
+     */
+    private String mShownAge = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,39 @@
         binding.remarkValue.setText(mPatient.getRemark());
     }
 
+    /**
+     * Shows the birthday held by mPatient with its age, and records both as the state that a typed
+     * age is compared with.
+     */
     private void showBirthday() {
-        Date dob = mPatient.getDOB();
+        mExactBirthday = mPatient.getDOB();
         // The age is filled only when a birthday is known. Otherwise both fields start empty.
+        mShownAge = mExactBirthday == null ? "" : String.valueOf(mPatient.getAge());
+        // Both values are recorded before the age field changes, because its watcher reads them.
+        binding.ageValue.setText(mShownAge);
+        showBirthdayText();
+    }
+
+    private void showBirthdayText() {
+        Date dob = getFormBirthday();
         binding.birthdayValue.setText(dob == null ? "" : DateUtils.getYearMonthDayWithDash(dob));
-        binding.ageValue.setText(dob == null ? "" : String.valueOf(mPatient.getAge()));
+    }
+
+    /**
+     * Returns the birthday the form stands for: the exact one while the age is as shown, or the
+     * day that many years ago today once another age is typed. Null when neither is there.
+     */
+    private Date getFormBirthday() {
+        String age = binding.ageValue.getText().toString().trim();
+        // An age that is cleared or not numeric says nothing, so the exact birthday stays.
+        if (age.equals(mShownAge) || TextUtils.isEmpty(age) || !StringUtils.isNumeric(age)) {
+            return mExactBirthday;
+        }
+        // For example, 35 gives today minus 35 years. The int cast drops any fraction, so 35.8
+        // would go back 35 years.
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -(int) Double.parseDouble(age));
+        return dob.getTime();
     }
 
     @Override
@@ -121,6 +162,21 @@
         binding.birthlayout.setOnClickListener(this);
         binding.marryLayout.setOnClickListener(this);
         binding.payTypelayout.setOnClickListener(this);
+        binding.ageValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The birthday row follows the age as it is typed.
+                showBirthdayText();
+            }
+        });
     }
 
     @Override
@@ -160,9 +216,11 @@
             }
         } else if (id == R.id.birthlayout) {
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on the current birthday, or on today when none is set.
-            if (mPatient.getDOB() != null) {
-                calendar.setTime(mPatient.getDOB());
+            // The picker opens on the birthday the form shows, including one worked out from a
+            // typed age, or on today when none is shown.
+            Date shownDob = getFormBirthday();
+            if (shownDob != null) {
+                calendar.setTime(shownDob);
             }
             // DatePickerDialog gives a zero-based month, which Calendar.set also expects, so it is
             // passed on unchanged.
@@ -201,16 +259,9 @@
             ToastUtil.show(getApplicationContext(), R.string.scrb_input_patient_name);
             return;
         }
-        // An age typed without a birthday stands for a birthday that many years ago today.
-        String age = binding.ageValue.getText().toString().trim();
-        // The typed age is used only when there is no birthday. For example, 35 sets the birthday
-        // to today minus 35 years. The int cast drops any fraction, so 35.8 would go back 35
-        // years.
-        if (mPatient.getDOB() == null && StringUtils.isNumeric(age)) {
-            Calendar dob = Calendar.getInstance();
-            dob.add(Calendar.YEAR, -(int) Double.parseDouble(age));
-            mPatient.setDOB(dob.getTime());
-        }
+        // The birthday is taken from the form on every save, so a save that is tried again does
+        // not keep a birthday worked out from an age typed earlier.
+        mPatient.setDOB(getFormBirthday());
         mPatient.setPatientName(name);
         mPatient.setPhone(binding.phoneValue.getText().toString().trim());
         mPatient.setIDCard(binding.idcardValue.getText().toString().trim());
